The Rounded.Lyrics icon used by the remote screen's button can only be produced by running the button content with a composer. Its whole path geometry sits inline in the middle of the composable body, between the skip check and the draw call. Anything else that wants the same icon, such as another control or a test that checks the icon is built once and reused, cannot reach it. Anyone reading the body has to scroll past fifty lines of coordinates to see what it draws. The icon should be obtainable on its own, with the same first-use build and reuse rules, and the button must draw exactly as before.

Today the typed `invoke(y.T_2, P.l_2, int)` does everything in one body. It checks the receiver and applies the `(changed & 81) == 16` skip test with `B()` and `P()`. It then reads `b3.a_2.d`. If that field is null, it creates an `l0.d_2` builder named "Rounded.Lyrics" with 24-unit dimensions and reads `l0.F_2.a` into `fillType`. It builds the bubble path and the note path through `f3.h`, adds each to the builder with its own `h0.K` fill made from `h0.q_2.b`, calls `builder.b()`, stores the result in `b3.a_2.d` and finally passes it to `N.Q0_2.b`. The build and the store only happen as a side effect of composing the button. The skip check and the draw call are separated by the entire geometry.

The lambda is registered as `RemoteScreenLambdas.lambda_2` through `new X.a_2(1915176029, false, LyricsIconContent.INSTANCE)`, so the composable entry point and its signature must stay exactly as they are. What I want is for the icon to come from a static accessor that needs no composer. The accessor will do the null check on `b3.a_2.d`, build on first use and store the result, with the same rules the inline block follows now. `invoke` then becomes the receiver check, the skip test and a single `N.Q0_2.b(getIcon(), null, null, 0L, composer, 48, 12)` call. The other arguments to `N.Q0_2.b` stay untouched.

One option would be to leave the code as it is and add a second copy of the build elsewhere. That would duplicate fifty lines of coordinates and risk two different definitions of the same icon, both writing to `b3.a_2.d`. Another option is to move the whole `if (icon == null)` block into one static method as a single unit. That works, but it still mixes the builder setup with both path definitions. I prefer three layers. `getIcon()` owns the cache rule. A private `buildIcon()` creates the builder, attaches the two paths with their fills and calls `builder.b()`. A private nested `Paths` class holds one method per filled path, `bubble()` and `note()`, each returning the `(ArrayList)` list from its `f3.h`, which is exactly the value the builder's `a` call receives today.

Putting the path methods in a nested class has a practical benefit. Their bodies sit at the same depth as the current lines inside the `if` block. The long runs of `y`, `r`, `G`, `t`, `q`, `w`, `x`, `H`, `D`, `u` and `o` calls therefore stay character for character as they are, and no coordinate gets retyped. Only their boundaries change. The bubble run ends with `return (ArrayList) bubblePath.b;` instead of the `l0.d_2.a` call and the `noteFill` creation. The note run ends with `return (ArrayList) notePath.b;` and closes the nested class, replacing the old tail that built, stored and drew the icon.

`buildIcon()` keeps the same builder constructor arguments and still reads `l0.F_2.a` into `fillType` before adding paths, so that static read stays where it was relative to the builder. Each path still gets a fresh `new h0.K(h0.q_2.b)`. The only ordering difference is that each fill object is now created just after its path list rather than just before. Both are plain constructions, and the builder receives the same pairs in the same order, bubble then note.

The cache behaviour stays as it is. A null `b3.a_2.d` remains the only trigger for building. `getIcon()` assigns the field after building and never clears it. As before, nothing is synchronized: two threads racing on a null field could each build an icon, and the last store wins. The inline block had the same property, and composition normally runs on one thread, so I am not adding locking in this restructuring.

Take a first composition with `changed` equal to 17 and `b3.a_2.d` null. At present, 17 & 81 is 17, so the skip test fails. The inline block builds the icon, stores it and draws it. Under the new lines, the skip test still fails. `getIcon()` finds the field null, calls `buildIcon()`, stores the returned object in `b3.a_2.d` and returns it, and `N.Q0_2.b` draws that object. On a second call the field is non-null in both versions, and the stored instance is drawn without any path work.

With `changed` equal to 16 and `B()` returning true, 16 & 81 is 16, so `P()` runs and the method returns in both versions. The comment claiming the icon is neither built nor drawn in that case stays true, because `getIcon()` is only reached after the skip test. A new case is code outside the button calling `getIcon()` before the screen is ever composed. The icon gets built and stored then, and the first composition afterwards finds the field set and draws that same instance.

Several comments have to follow the code. The file header says the icon is assembled on first use and kept in `b3.a_2.d`. I will reword it to say that this happens through `getIcon()`. The comment about the null field being the only build trigger moves into the accessor's documentation. The remark about coordinates sharing the builder's 24-unit space and each path getting its own `h0.K` fill moves to `buildIcon()`. The note that `builder.b()` yields the single object both cached and drawn is covered by the accessor's description and goes away with the old tail.

No existing name changes. `INSTANCE`, the public constructor and both `invoke` overloads keep their signatures. `ArrayList` is already imported, so the path methods can return it without a new import. The nested `Paths` class is private with a private constructor, so the only new surface other code can rely on is `getIcon()`.

A test should pin down three things. Calling `getIcon()` twice returns the identical instance. After the first call, `b3.a_2.d` holds that same instance. After clearing `b3.a_2.d` to null, the next call builds again. A composition test with `changed` set to 17 should confirm that `N.Q0_2.b` receives the object `getIcon()` returns. One with 16 and a skipping composer should confirm that the field stays null when it started null.

@@ -1,8 +1,8 @@
 /*
- * Button content that draws the vector icon named Rounded.Lyrics through N.Q0_2.b. On first use
- * the icon is assembled from two filled paths on a builder with 24-unit dimensions. It is then
- * stored in the static field b3.a_2.d, so later calls take it from there and the path work runs
- * again only if that field is null.
+ * Button content that draws the vector icon named Rounded.Lyrics through N.Q0_2.b. The icon is
+ * also available on its own through getIcon(), which assembles it on first use from two filled
+ * paths on a builder with 24-unit dimensions. It is then stored in the static field b3.a_2.d, so
+ * later calls take it from there and the path work runs again only if that field is null.
  */
 package com.allavik.ciderremote.presentation.remote;
 
@@ -37,15 +37,44 @@
                 return;
             }
         }
+        N.Q0_2.b(getIcon(), null, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Returns the Rounded.Lyrics icon, building it on first use. A null b3.a_2.d is the only
+     * trigger for building; the field is assigned here and never cleared, so later calls return
+     * the stored icon without running the path work again. No composer is needed, so the icon
+     * can be used outside this button content.
+     */
+    public static l0.e_2 getIcon() {
         l0.e_2 icon = b3.a_2.d;
-        // A null static field is the only trigger for building. The field is assigned at the end
-        // of this block and never cleared here, so later calls go straight to drawing.
         if (icon == null) {
-            l0.d_2 builder = new l0.d_2("Rounded.Lyrics", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = l0.F_2.a;
-            h0.K bubbleFill = new h0.K(h0.q_2.b);
-            // All coordinates below use the same 24-unit space given to the builder. Each path
-            // gets its own h0.K fill made from h0.q_2.b.
+            icon = buildIcon();
+            b3.a_2.d = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Assembles the icon from the bubble path and the note path, in that order. All coordinates
+     * use the same 24-unit space given to the builder. Each path gets its own h0.K fill made
+     * from h0.q_2.b.
+     */
+    private static l0.e_2 buildIcon() {
+        l0.d_2 builder = new l0.d_2("Rounded.Lyrics", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = l0.F_2.a;
+        l0.d_2.a(builder, Paths.bubble(), new h0.K(h0.q_2.b));
+        l0.d_2.a(builder, Paths.note(), new h0.K(h0.q_2.b));
+        return builder.b();
+    }
+
+    /** Path data for the icon, one method per filled path. */
+    private static final class Paths {
+        private Paths() {
+        }
+
+        /** The first filled path of the icon. */
+        static ArrayList bubble() {
             f3.h bubblePath = new f3.h(9);
             bubblePath.y(14.0f, 9.0f);
             bubblePath.r(0.0f, -2.04f, 1.24f, -3.79f, 3.0f, -4.57f);
@@ -78,8 +107,11 @@
             bubblePath.u(7.0f);
             bubblePath.G(8.0f);
             bubblePath.o();
-            l0.d_2.a(builder, (ArrayList) bubblePath.b, bubbleFill);
-            h0.K noteFill = new h0.K(h0.q_2.b);
+            return (ArrayList) bubblePath.b;
+        }
+
+        /** The second filled path of the icon. */
+        static ArrayList note() {
             f3.h notePath = new f3.h(9);
             notePath.y(20.0f, 6.18f);
             notePath.q(19.69f, 6.07f, 19.35f, 6.0f, 19.0f, 6.0f);
@@ -92,12 +124,7 @@
             notePath.u(-4.0f);
             notePath.G(6.18f);
             notePath.o();
-            l0.d_2.a(builder, (ArrayList) notePath.b, noteFill);
-            // builder.b() produces the single icon object that is both cached in b3.a_2.d and
-            // drawn below.
-            icon = builder.b();
-            b3.a_2.d = icon;
+            return (ArrayList) notePath.b;
         }
-        N.Q0_2.b(icon, null, null, 0L, composer, 48, 12);
     }
 }
